A scanned earbud record only ever reflects the packet it was built from. Each later advertisement from the same earbuds carries fresh battery levels, charging state and connection flags. Callers keep records in hash sets keyed on the packet MAC, so a newer record for the same device is simply dropped and the stored one goes stale. Callers need a way to refresh an existing record in place from a newer scan result and packet for the same device. A packet that belongs to a different MAC must be refused without changing the record.

Today `ScannedDevice` does all its work in the constructor. It stores the scan's `BluetoothDevice` and the packet, and copies the connected, active and custom-SPP flags. Only when the packet is a `StandardAdvPacket` does it also copy the three battery levels and the three charging flags. It then resolves `remoteDevice` from the packet address. After that nothing can change these fields. The field comment on `packet` calls it the latest advertisement, but no code path ever sets it again after construction.

This matters because equality and hashing rest on the packet MAC. Callers build a record per scan result and drop it into a `HashSet<ScannedDevice>`. A second scan of the same earbuds gives a record that equals the first, so `add` returns false and the set keeps the old one with its old battery values. The only workaround is for callers to remove the entry and insert a new one. That also calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice` again for a device that is already resolved.

I want a public `update(ScanResult, TypedAdvPacket)` method that refreshes the record in place. To avoid copying the flag and battery logic, I move it out of the constructor into a private `applyPacket`. The constructor then calls it in the same spot where that logic ran before: after `scanDevice` is set and before `remoteDevice` is resolved. Construction therefore does the same things in the same order. `update` also replaces `scanDevice`, because `getAddress()` promises the address of the scanned device itself, and the newest scan is the one that matters.

`update` never touches `remoteDevice`. That object is the basis of `equals` and `hashCode`. Changing it while the record sits in a `HashSet` would corrupt the set. For the same reason `update` first compares `getRemoteAddress()` with the incoming packet's address. If they differ, it returns false and leaves every field as it was. I use `equalsIgnoreCase` rather than `equals`. The constructor comment says the address is already produced in upper-case colon form, but a case difference alone should not make a valid refresh fail. A null or malformed address in the new packet simply compares unequal and gives false. This differs from the constructor, where a malformed address throws from `getRemoteDevice`. That is reasonable here, since `update` never resolves an address.

One subtlety matters once a record can be refreshed. The old code relied on field defaults when the packet was not a `StandardAdvPacket`, and the comment says so: levels stay at 0 and charging flags stay false. With `update`, a record first built from a standard packet and then refreshed with another packet type would keep the old battery values, which the packet no longer supports. So `applyPacket` gains an else branch that sets the six fields back to 0 and false. For the constructor this changes nothing, because the fields already hold those defaults there. I reword the comment so it says the other packet types set levels to 0 rather than leave them there. The header comment at the top of the class describes only the constructor, equality and hashing. I update it to cover `update`, the clearing, and the fact that only the constructor resolves the second `BluetoothDevice`.

As an example, say a record is built from a `StandardAdvPacket` with left 80, right 75 and case 40 for one packet MAC. A later standard packet for the same MAC reports left 60, right 75 and case 40, with the left bud charging. Today the set keeps 80/75/40 with no charging flags. With the change, `update` returns true and the record holds 60/75/40 with `leftCharging` true. If the later packet is another `TypedAdvPacket` type for that MAC, `update` returns true and all levels become 0 with the charging flags false, as a freshly built record would show. If the later packet carries a different MAC, `update` returns false and the 80/75/40 values remain.

Existing callers are unaffected. `new ScannedDevice(result, packet)`, `getDisplayName()` and `getAddress()` behave as before. Set membership behaves as before too, since the hash still comes from `remoteDevice`. I am not adding getters for the battery fields. Exposing them is a separate concern, and the stored `packet` is still where a reader would look.

A test should build a record from a standard packet and add it to a `HashSet`. It should then call `update` with a second packet for the same MAC and confirm three things: the return value is true, the set still contains the record, and `hashCode` is unchanged. Another case should pass a packet for a different MAC and check that the return value is false and `getAddress()` still gives the original scan address. A third should check that a non-standard packet clears the battery state.

@@ -1,7 +1,9 @@
 /*
- * Combines a BLE scan result and its parsed packet into one device record. The constructor copies
- * the packet's connected, pairable and custom-SPP flags. It takes battery levels and charging
- * flags only from a StandardAdvPacket, and it resolves a second BluetoothDevice from the MAC
+ * Combines a BLE scan result and its parsed packet into one device record. The constructor, and
+ * update for each later scan with the same packet MAC, copy the packet's connected, pairable and
+ * custom-SPP flags. They take battery levels and charging flags only from a StandardAdvPacket,
+ * clearing them for any other packet type. The constructor alone resolves a second
+ * BluetoothDevice from the MAC
  * carried in the packet. Equality and hashing use that packet MAC rather than the address the scan
  * reported, so two results carrying one packet MAC count as the same device.
  */
@@ -39,21 +41,7 @@
 
     public ScannedDevice(ScanResult scanResult, TypedAdvPacket advPacket) {
         this.scanDevice = scanResult.getDevice();
-        this.packet = advPacket;
-        this.connected = advPacket.isConnected();
-        this.pairable = advPacket.isActive();
-        this.useCustomSppUuid = advPacket.isUseCustomSppUuid();
-        // AdvPacket always sets version 1, so only the type test decides; any other packet type
-        // leaves all levels at 0 and all charging flags false.
-        if (advPacket.getVersion() == 1 && advPacket instanceof StandardAdvPacket) {
-            StandardAdvPacket standardPacket = (StandardAdvPacket) advPacket;
-            this.batteryLeft = standardPacket.getLeftLevel();
-            this.batteryRight = standardPacket.getRightLevel();
-            this.batteryCase = standardPacket.getCaseLevel();
-            this.leftCharging = standardPacket.isLeftCharging();
-            this.rightCharging = standardPacket.isRightCharging();
-            this.caseCharging = standardPacket.isCaseCharging();
-        }
+        applyPacket(advPacket);
         // getRemoteDevice throws IllegalArgumentException for a malformed address, and
         // AddressUtils produces the upper-case, colon-separated form it accepts.
         remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(advPacket.getAddress());
@@ -79,6 +67,22 @@
         return getName();
     }
 
+    /**
+     * Refreshes this record from a later scan of the same device, so the flags, battery levels
+     * and scan address follow the newest packet. The packet MAC, and with it equality and
+     * hashing, never changes.
+     *
+     * @return false, leaving the record untouched, if the packet carries a different MAC
+     */
+    public boolean update(ScanResult scanResult, TypedAdvPacket advPacket) {
+        if (!getRemoteAddress().equalsIgnoreCase(advPacket.getAddress())) {
+            return false;
+        }
+        this.scanDevice = scanResult.getDevice();
+        applyPacket(advPacket);
+        return true;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -97,4 +101,30 @@
         return getRemoteAddress().hashCode();
     }
 
+    private void applyPacket(TypedAdvPacket advPacket) {
+        this.packet = advPacket;
+        this.connected = advPacket.isConnected();
+        this.pairable = advPacket.isActive();
+        this.useCustomSppUuid = advPacket.isUseCustomSppUuid();
+        // AdvPacket always sets version 1, so only the type test decides; any other packet type
+        // sets all levels to 0 and all charging flags to false.
+        if (advPacket.getVersion() == 1 && advPacket instanceof StandardAdvPacket) {
+            StandardAdvPacket standardPacket = (StandardAdvPacket) advPacket;
+            this.batteryLeft = standardPacket.getLeftLevel();
+            this.batteryRight = standardPacket.getRightLevel();
+            this.batteryCase = standardPacket.getCaseLevel();
+            this.leftCharging = standardPacket.isLeftCharging();
+            this.rightCharging = standardPacket.isRightCharging();
+            this.caseCharging = standardPacket.isCaseCharging();
+        } else {
+            // Clear what an earlier StandardAdvPacket may have left behind.
+            this.batteryLeft = 0;
+            this.batteryRight = 0;
+            this.batteryCase = 0;
+            this.leftCharging = false;
+            this.rightCharging = false;
+            this.caseCharging = false;
+        }
+    }
+
 }
